Let a screen offer a retry in the load-more footer of XScrollView. When fetching the next page fails, a screen today can only hide the footer, claim there is no more, or leave the loading hint standing, and none of these tells the user what happened.

We want a `showRetry` call that takes the message to show. Tapping the footer should then load again just as reaching the bottom does. While the message stands, dragging at the bottom should not start loads by itself. Screens that never call it must behave as they do now.

The footer has three things it can say or do at present. `showNoMore` makes it visible with the no-more text, `hideFooter` makes it disappear, and `setPullLoadEnable(true)` or a drag to the bottom makes it visible with the loading text. None of them fits a page request that has failed. Hiding the footer looks like nothing happened, the no-more text is false, and leaving the loading hint suggests that work is still going on.

The second half of the gap is how a load starts. The only route to `onLoadMore` is the ACTION_MOVE branch in `onTouchEvent`, which posts a delayed call when the view sits at the bottom. After a failure the user has to guess that dragging again at the bottom will try once more. There is nothing to tap, because the footer has no click listener.

Dragging is also a poor way to retry. `loadPosted` is cleared just before the listener is called, so a finger still moving at the bottom can post the next load at once. If a request fails quickly, a failure message would be overwritten by the loading hint on the next move event. So a message alone is not enough: while a retry is on offer, drags must hold back and the tap must be the trigger.

That points to one extra piece of state, a boolean I will call `retryOffered`. It is true only while the footer carries the retry message. The drag condition checks it next to `loadPosted`, and the click listener checks it before loading. I prefer this to comparing the hint text, which would tie behaviour to wording, and to a full enum of footer states, which is more than one extra distinction needs.

The message comes from the caller as a `CharSequence`. The strings used here are `R.string.no_more` and `R.string.loading`, and neither describes a failure. Taking the text as an argument keeps this widget from needing a new resource, and lets a screen say whether the network or the server is at fault.

Three places currently repeat the same pair of statements, setting the footer visible and then setting the hint text. With the retry state, each of them must also withdraw the offer, and forgetting one would leave drags blocked under a loading or no-more hint. I therefore put visibility, text, clickability and the flag into one private method, `showFooter`, and route every visible state through it. `hideFooter` clears the flag too, and `setPullLoadEnable` reuses `hideFooter` for its hiding branch.

Starting a load also needs to be shared, since a tap and a drag should do the same thing: show the loading hint, wait `loadDelayMillis`, clear `loadPosted` and call the listener. I move that body out of the touch handler into `startLoad`. A separate path for the tap that calls the listener directly would skip the pending check and could run alongside a delayed call. Keeping the 800 ms wait for taps also gives the user a visible change from the message to the loading hint.

Take a content height of 2000, a view height of 1200 and a `scrollY` of 800. The drag test compares 2000 with 800 + 1200, which is true, so with nothing pending a move event posts a load. That holds under the present lines and under the new ones when no retry is offered. Once `showRetry` has run, the same numbers under the new lines post nothing, because `retryOffered` is true. A tap on the footer then withdraws the offer, shows the loading text and posts one call.

A second example is content that fits on the screen, with `scrollY` at 0. The condition requires `scrollY > 0`, so a drag cannot load in either version. With the retry message showing, a tap still works, because the click listener does not look at the scroll position. That is the desired result: the user is answering an explicit offer, whereas the position check exists to stop a view resting at the top from counting as being at the bottom.

Timing needs some care. An earlier request can fail while a later delayed call is already pending, so `showRetry` may arrive with `loadPosted` true. If the user taps in that window, `startLoad` shows the loading hint and returns without posting again, and the pending call serves the tap. If the user does not tap, the pending call still reaches the listener, and the screen's next footer call decides what is shown. I see no reason to cancel it, since that load was asked for before the message appeared.

Before the footer exists, `showRetry` does nothing, the same rule `showNoMore` follows. This matters more here than it does there: setting the flag without a visible footer would block drags with nothing to tap. The footer is also made unclickable right after the listener is attached, since attaching a listener turns clickability on. In the loading and no-more states it therefore does not take touches as a click target. The listener still checks the flag, because a click can be delivered just after the footer has changed state.

Existing callers should notice nothing. FeedbackActivity registers itself as the listener and calls `hideFooter` and `showNoMore`; both keep their signatures and their visible effect, and the new flag stays false for a screen that never offers a retry. If that screen later adopts the offer, those same two calls withdraw it after a successful refresh, so it needs no extra reset. The comments on the delay and on `loadPosted` mention only the drag, so they have to mention the tap as well.

A test should pin down the state changes. After `showRetry` on a measured view, the footer is visible with the given text, and a bottom drag gives no `onLoadMore`. A click gives exactly one call after the delay, and a second click during the wait adds none. Then `hideFooter`, `showNoMore` and `setPullLoadEnable` with either value should each let bottom drags load again after a retry was offered. Last, a drag with no retry on offer should still lead to one delayed call, which guards the shared path.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView with a footer appended below its single child and a load-more callback.
  * The footer is added on the first measure pass. When a drag reaches the bottom, the footer shows
  * a loading hint and the listener's onLoadMore runs 800 ms later. Callers then hide the footer,
- * show the no-more hint, or toggle it with setPullLoadEnable.
+ * show the no-more hint, toggle it with setPullLoadEnable, or call showRetry after a failed load
+ * so that a tap on the footer loads again.
  */
 package anda.travel.driver.widget;
 
@@ -32,14 +33,20 @@
 
     private Handler handler = new Handler();
     /**
-     * Delay in milliseconds between reaching the bottom and the onLoadMore call.
+     * Delay in milliseconds between reaching the bottom, or tapping the footer to retry, and the
+     * onLoadMore call.
      */
     private final int loadDelayMillis = 800;
     /**
      * Set when a load call is posted and cleared just before that call runs, so the next drag to
-     * the bottom can post again.
+     * the bottom or retry tap can post again.
      */
     private boolean loadPosted;
+    /**
+     * True while the footer shows a retry message. A tap on the footer then starts the load, and
+     * drags to the bottom do not.
+     */
+    private boolean retryOffered;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -61,6 +68,16 @@
         footerView.setVisibility(View.GONE);
 
         hintText = (TextView) footerView.findViewById(R.id.hint);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    startLoad();
+                }
+            }
+        });
+        // Setting the listener makes the footer clickable; it should be so only during a retry.
+        footerView.setClickable(false);
         ViewGroup linearLayout = (ViewGroup) this.getChildAt(0);
         linearLayout.addView(footerView, linearLayout.getChildCount());
     }
@@ -68,14 +85,35 @@
     public void showNoMore() {
         // Does nothing until the first measure pass has added the footer.
         if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            hintText.setText(getContext().getResources().getString(R.string.no_more));
+            showFooter(getContext().getResources().getString(R.string.no_more), false);
         }
     }
 
+    /**
+     * Shows the message in the footer and loads again when the footer is tapped. Until then, or
+     * until another call changes the footer, drags to the bottom do not load.
+     */
+    public void showRetry(CharSequence message) {
+        // Does nothing without a footer, as there would be nothing to tap.
+        if (footerView != null) {
+            showFooter(message, true);
+        }
+    }
+
+    /**
+     * Every visible footer state goes through here, so that a retry offer never outlives its
+     * message. The footer must exist.
+     */
+    private void showFooter(CharSequence text, boolean offerRetry) {
+        retryOffered = offerRetry;
+        footerView.setClickable(offerRetry);
+        footerView.setVisibility(View.VISIBLE);
+        hintText.setText(text);
+    }
 
     public void hideFooter() {
         if (footerView != null) {
+            retryOffered = false;
             footerView.setVisibility(View.GONE);
         }
     }
@@ -100,25 +138,34 @@
                 // The view is at the bottom when the content height fits within scrollY plus the
                 // view height. The scrollY > 0 check keeps a view resting at the top from
                 // counting. Only one delayed call is posted at a time, so move events arriving
-                // while it is pending do not call onLoadMore again.
-                if (!loadPosted && scrollY > 0 && this.getChildAt(0).getMeasuredHeight() <= scrollY + this.getHeight()) {
-                    loadPosted = true;
-                    if (footerView != null) {
-                        footerView.setVisibility(View.VISIBLE);
-                        hintText.setText(getContext().getResources().getString(R.string.loading));
-                    }
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadPosted = false;
-                            if (listener != null) {
-                                listener.onLoadMore();
-                            }
-                        }
-                    }, loadDelayMillis);
+                // while it is pending do not call onLoadMore again. While a retry is offered, only
+                // a tap on the footer loads.
+                if (!loadPosted && !retryOffered && scrollY > 0
+                        && this.getChildAt(0).getMeasuredHeight() <= scrollY + this.getHeight()) {
+                    startLoad();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startLoad() {
+        if (footerView != null) {
+            showFooter(getContext().getResources().getString(R.string.loading), false);
+        }
+        // A retry tap can come while a call is still pending; that call then serves the tap.
+        if (loadPosted) {
+            return;
+        }
+        loadPosted = true;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                loadPosted = false;
+                if (listener != null) {
+                    listener.onLoadMore();
+                }
+            }
+        }, loadDelayMillis);
     }
 
 
@@ -126,12 +173,9 @@
         // Disabling, or any call before the footer exists, only hides the footer if there is one;
         // enabling shows it with the loading hint.
         if (!isEnable || footerView == null) {
-            if (footerView != null) {
-                footerView.setVisibility(View.GONE);
-            }
+            hideFooter();
         } else {
-            footerView.setVisibility(View.VISIBLE);
-            hintText.setText(getContext().getResources().getString(R.string.loading));
+            showFooter(getContext().getResources().getString(R.string.loading), false);
         }
     }
 
